An ownership-change record carries the old and the new owner's name, ID card and phone, but it cannot say which of them actually changed. A screen that wants to highlight the difference has to compare raw strings itself and cope with missing values, stray spaces, a lower-case x in an ID card or a phone typed with hyphens. We want the record itself to answer, for each of the three attributes and for all of them together, whether old and new differ in substance. Values absent on both sides count as unchanged; absent on one side only counts as changed. Existing getters and stored values must stay as they are.

The record describes a change of owner, yet it never says what changed. ResultBean holds ownerIdCardNew next to ownerIdCardOld, and the same arrangement for name and phone, and the comment on those fields admits that nothing enforces that both are set or that they differ. The getters around them simply return the field. So the one question a reader of such a record asks first has no answer here.

Today the screens just put these values into text views: one shows the new owner's name and phone, another shows the old ID card and the new phone. Neither seems to mark what differs, and a screen that wanted to would have to write its own comparison. Two screens doing that separately would probably end up with two slightly different rules, so the rule belongs beside the data.

A plain equals between two getters is the obvious shortcut and it is a poor one. If ownerPhoneOld is null, calling equals on the result of getOwnerPhoneOld throws a NullPointerException. If one side is null and the other is an empty string, a null-safe equals reports a difference although neither side holds anything. A record like that should read as unchanged for that attribute.

So I first reduce each value to a common form, where null becomes the empty string and surrounding whitespace goes. Two missing values then compare equal, while a value present on one side only counts as a change. I considered treating a missing new value as "not touched by this record", but that would hide the case where the old owner had a phone and the new one has none. The fields cannot tell those two situations apart, so I prefer to report the visible difference.

The three attributes do not deserve identical treatment. An ID card number can end in the letter X, and people type it in either case, so the ID card comparison ignores case. Names get no such leniency: a different spelling or case may be exactly the correction the record is about, so only the outer whitespace is dropped there.

Phones are the third case. The same number can be written with or without hyphens and spaces, so I remove both before comparing. I stop there on purpose. Stripping a country prefix would mean guessing which prefixes are equivalent, and a wrong guess would hide a real change. A number with a leading plus and prefix therefore still differs from the bare one, which errs towards showing a change instead of swallowing it.

Take a phone pair with old "555-0100" and new "555 0100". With the present getters, comparing the two returned strings says they differ, because the separators do. With the new method both sides become "5550100" and the answer is false, meaning no change. If the new value is "555 0101", the reduced forms are "5550100" and "5550101" and the answer is true.

For the ID card, old "A12345x" and new " A12345X" differ under a plain string comparison, both by case and by the leading space. The new method trims the space, ignores the case and answers false. With old null and new "A12345X" it compares the empty string with "A12345X" and answers true, and nothing is thrown.

On naming, I avoid the is and get prefixes. The record most likely arrives through a JSON mapper, and some mappers treat such methods as properties of the bean. A has prefix keeps the answers out of that convention. For the same reason I compute them on each call and add no fields, so nothing new could be read from or written to a response, and a later setter call is reflected at once.

There is also a combined answer, true as soon as any of the three attributes differs, so that a caller can decide whether to show a comparison at all. It is built from the three single answers, so it cannot drift from them. On a fresh ResultBean, where none of these values has been set, it is false. Two comments also need attention: the opening one says the class has no logic of its own, which stops being true, and the one on the pairs should point readers to the comparison.

Some limits remain. A phone consisting only of a hyphen, as a placeholder, reduces to the empty string and counts as missing, which I find right. String.trim does not remove a full-width space, so a name padded with one still reads as different. If the server masks digits in these values, two different numbers could look identical after masking; that still has to be checked on the server side, because no comparison here could recover what was masked.

A test should pin down, for each attribute, both sides null, null against empty, a value on one side only, and two truly different values. Beyond that it should cover the lower-case x in the ID card, hyphens and inner spaces in the phone, and a name differing only in case, which must count as changed. The combined answer needs one case per attribute plus the untouched bean. Finally, the getters should be asserted to return the raw strings after a comparison, since the reduced forms are temporary and must never be written back.

@@ -1,5 +1,6 @@
 /*
- * Holds one ownership-change record with no logic of its own. The outer class extends
+ * Holds one ownership-change record. Its only logic is the comparison of old and new owner values
+ * in ResultBean, which never alters what is stored. The outer class extends
  * MvpDataResponse and wraps a single ResultBean. ResultBean keeps old and new owner name, ID card
  * and phone side by side, along with audit, room, building and timestamp strings. It also holds a
  * list of AppendixBean entries, each carrying one appendixUrl. Every getter returns its field as
@@ -61,7 +62,9 @@
         String ownerId;
         /**
          * Each New/Old pair holds two values of the same attribute (ID card, name, phone); nothing
-         * enforces that both are set or that they differ.
+         * enforces that both are set or that they differ. hasOwnerIdCardChanged,
+         * hasOwnerNameChanged and hasOwnerPhoneChanged tell whether a pair differs in substance;
+         * null and blank both count as a missing value there.
          */
         String ownerIdCardNew;
         String ownerIdCardOld;
@@ -140,6 +143,16 @@
             return ownerIdCardOld;
         }
 
+        /**
+         * Tells whether the ID card differs between the old and the new owner. Letter case is
+         * ignored, since a card number can end in X and may be typed as x.
+         */
+        public boolean hasOwnerIdCardChanged() {
+            String oldIdCard = trimToEmpty(ownerIdCardOld);
+            String newIdCard = trimToEmpty(ownerIdCardNew);
+            return !oldIdCard.equalsIgnoreCase(newIdCard);
+        }
+
         public String getOwnerNameNew() {
             return ownerNameNew;
         }
@@ -148,6 +161,16 @@
             return ownerNameOld;
         }
 
+        /**
+         * Tells whether the name differs between the old and the new owner. Only surrounding
+         * whitespace is ignored; a different spelling or letter case counts as a change.
+         */
+        public boolean hasOwnerNameChanged() {
+            String oldName = trimToEmpty(ownerNameOld);
+            String newName = trimToEmpty(ownerNameNew);
+            return !oldName.equals(newName);
+        }
+
         public String getOwnerPhoneNew() {
             return ownerPhoneNew;
         }
@@ -156,6 +179,16 @@
             return ownerPhoneOld;
         }
 
+        /**
+         * Tells whether the phone differs between the old and the new owner. Spaces and hyphens
+         * are ignored; a country prefix is not, so adding one counts as a change.
+         */
+        public boolean hasOwnerPhoneChanged() {
+            String oldPhone = removePhoneSeparators(ownerPhoneOld);
+            String newPhone = removePhoneSeparators(ownerPhoneNew);
+            return !oldPhone.equals(newPhone);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -178,6 +211,33 @@
          */
         public ArrayList<AppendixBean> getUrlList() {
             return urlList;
+        }
+
+        /**
+         * Tells whether at least one of ID card, name and phone differs between the old and the
+         * new owner. It is computed from the current values on every call, and is false while
+         * none of them is set.
+         */
+        public boolean hasOwnerDetailsChanged() {
+            return hasOwnerIdCardChanged()
+                    || hasOwnerNameChanged()
+                    || hasOwnerPhoneChanged();
+        }
+
+        /**
+         * Gives the form used for comparing: no surrounding whitespace, and an empty string in
+         * place of null.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Gives the phone without spaces and hyphens, so that two ways of writing the same number
+         * compare as equal.
+         */
+        private static String removePhoneSeparators(String phone) {
+            return trimToEmpty(phone).replaceAll("[\\s-]", "");
         }
 
         public void setAuditEmpId(String auditEmpId) {
